When a request body is longer than the configured limit, the logged curl command cuts it off silently. It looks like a complete payload, so it can be mistaken for what was actually sent. The log should show that the body was truncated and how many bytes were left out.

Today readBody writes the whole request body into an okio Buffer. It then decodes Math.min(buffer.size(), limit) bytes with readString and returns that string. For a 5000-byte body with limit 1024, the curl line carries the first 1024 bytes inside -d '…' and nothing else. Nothing in the output separates that from a body that really is 1024 bytes long. Anyone reading the log or pasting the command can take a partial JSON or form payload for the real one.

The information is already at hand. readString consumes the bytes it decodes, so after the call buffer.size() is exactly the number of bytes that were not logged. I can check that count and, when it is positive, add a short marker with the count to the returned text. Doing this inside readBody keeps the constructor and build() unchanged, and it follows the existing pattern where the IOException message also takes the place of the body text. I considered keeping a separate truncation field and printing the marker as its own part in build(). But every extra part gets joined with the caller's delimiter after the URL or before it, which would clutter the command more than a suffix inside the body does.

With the new code, the 5000-byte body at limit 1024 logs its first 1024 bytes followed by "...[3976 more bytes]". A body of exactly 1024 bytes leaves the buffer empty, so it logs unchanged with no marker. An empty body also stays an empty string. A multi-byte character split at the limit still decodes as it does now; only the suffix is new. The class comment and the readBody comment both describe the body as simply limited to limit bytes, so both need to mention the marker.

A test should pin three cases. A body longer than the limit must end with the exact suffix and the right remaining count. A body equal to the limit must come out without any suffix. A body shorter than the limit must come out unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the curl command line of a request: options, method, headers (after the modifiers),
- * content type, body (at most limit bytes) and url, joined by the delimiter.
+ * content type, body (at most limit bytes, followed by a note of how many bytes were left out)
+ * and url, joined by the delimiter.
  */
 public class CurlBuilder {
   private static final String CONTENT_TYPE = "Content-Type";
@@ -63,15 +64,22 @@
 
   /**
    * Writes the whole body into a buffer, then decodes at most limit bytes with the content type's
-   * charset, or UTF-8 when none is given; e.g. a 5000-byte body with limit 1024 logs its first
-   * 1024 bytes.
+   * charset, or UTF-8 when none is given. When bytes are left over, a note with their count is
+   * appended; e.g. a 5000-byte body with limit 1024 logs its first 1024 bytes followed by
+   * "...[3976 more bytes]".
    */
   private static String readBody(RequestBody requestBody, MediaType type, long limit) {
     try {
       Buffer buffer = new Buffer();
       requestBody.writeTo(buffer);
       Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
-      return buffer.readString(Math.min(buffer.size(), limit), charset);
+      String text = buffer.readString(Math.min(buffer.size(), limit), charset);
+      // readString consumes what it decodes, so whatever is still buffered was cut off.
+      long omitted = buffer.size();
+      if (omitted > 0) {
+        text += "...[" + omitted + " more bytes]";
+      }
+      return text;
     } catch (IOException e) {
       // A failing write does not stop logging; the error text takes the place of the body.
       return "Error while reading body: " + e;
